The three text composables, CustomText, CustomTextEllipses and the deprecated CustomTextEllipse, pass color, decoration and alignment to Text as separate overrides on every call, and CustomText passes the line height too. Text therefore has to combine them with the style again each time one of these composables recomposes, even when only the string has changed. That is wasted work for labels that update often, such as counters or rows in a scrolling list. Recomposing with a new string and unchanged styling should not rebuild the styling. Rendered output, signatures and defaults must stay as they are.

All three composables have the same shape: they take a style plus a few styling arguments and hand everything to one Text call, except fontWeight and fontSize, which CustomTextEllipse accepts but does not apply. CustomText passes color, textDecoration, textAlign and lineHeight next to style, while CustomTextEllipses and CustomTextEllipse pass color, textDecoration and textAlign. None of them keeps anything between recompositions, so the combination of style and overrides starts from scratch every time their body runs.

The cost lies in what Text must do with those overrides. It has to produce one effective TextStyle, and because the wrappers centre the text and apply mainGrayColor by default, the overrides usually differ from what the typography style contains. The merge therefore normally yields a new TextStyle rather than the one passed in. The text layout below then receives a different instance and probably has to compare it field by field with the previous one before it knows that nothing relevant has changed.

Compose already skips these functions when all their arguments are unchanged, so the case that matters is a recomposition where something did change. For a label the usual change is the string, while style, color and alignment stay fixed. That is exactly when the repeated merge produces a result equal to the last one, so the merged style is worth keeping and the text is not part of what it depends on.

I want one private composable, rememberMergedTextStyle, that merges the overrides into style inside remember, keyed on every value that goes into the merge. Each wrapper then passes only the merged style to Text, along with the layout arguments it already passes. With no separate overrides left, Text should find nothing to change in the style. Whether it then returns the same instance depends on the material3 version, and I expect recent ones do. With an older version that always allocates, the gain is smaller, but the result is still correct.

Moving to a lower-level text composable would cut more layers, but it would mean reproducing how Text resolves its content color, and it would tie these wrappers to another artifact. Another option is to have the deprecated CustomTextEllipse call CustomTextEllipses. That removes duplication, but it does nothing about the merge and adds one more composable call, so I leave it aside. A shared helper addresses the actual cost in all three places and keeps the public functions as they are.

Consider CustomText with text "41", a style of 14.sp with color Color.Blue, textColor Color.Red, color Color.Unspecified and textAlign TextAlign.Center. Today takeOrElse picks red, and Text merges red and Center into the 14.sp style. When the text becomes "42", the same merge is done again for an equal result. With the remembered style, the first composition builds a 14.sp, red, centred style, and the second finds all keys equal and reuses that instance. Both strings still render red and centred at 14.sp.

Unspecified values need care, because they carry meaning here. With CustomTextEllipses, textColor set to Color.Unspecified and a style whose color is Color.Blue, Text falls back to blue today. In the new helper, merging a TextStyle whose color is unspecified leaves blue in place, and Text receives no color of its own, so it uses blue as well. If the style has no color either, Text still chooses its usual content color, because the helper does not invent one. The comment on CustomTextEllipses describes this fallback as something Text does, so its wording has to follow the merged style.

lineHeight behaves the same way. CustomText passes whatever the caller gave, and TextUnit.Unspecified keeps the line height of style. The two ellipsis variants have no such argument, so the helper's lineHeight defaults to TextUnit.Unspecified and they simply omit it. textDecoration and textAlign are always non-null in these calls, so they override the style exactly as they do now, including when the decoration is TextDecoration.None.

The keys have to be complete, otherwise a stale style would stay on screen. style, color, textDecoration, textAlign and lineHeight are all the inputs of the merge, and all five are keys. A theme switch that supplies a different style or color therefore gives a new merged style in the same recomposition. An equal style built afresh by a caller also counts as unchanged, because remember compares keys with equals. An animated textColor still merges on every frame, which is unavoidable while the color belongs to the style.

remember is not free. Five keys mean five comparisons, and depending on the Compose compiler version the inline value types among them may be boxed. There is also one stored style per label. I accept that, because the comparisons are cheap when the style instance is the same, and a stable result also spares work further down. Inside the remember block I use the plain merge with a TextStyle argument. It allocates an extra object, but only when a key has changed, and it does not depend on a newer merge overload.

Overflow, maxLines, minLines and modifier stay as direct arguments to Text, since they are not part of TextStyle. For CustomText, color.takeOrElse { textColor } must run before the merge so that color still takes the place of textColor. The comment at the top of the file says that the wrappers forward their arguments straight to Text and keep no state, which stops being true, so it has to describe the remembered style instead.

A test should read the text layout result from semantics and check color, alignment, decoration and line height for each composable, both with plain arguments and with Color.Unspecified. It should then change only the text and confirm that the styling is equal, and change textColor, style and lineHeight one at a time to confirm that each shows up. Asserting that the style instance is identical across a text change would capture the performance goal, but that check relies on how Text merges, so it should first be verified against the material3 version in use.

@@ -1,7 +1,8 @@
 /*
  * Three composables wrap Material 3 Text with app defaults: centered alignment, the bodyMedium or
- * bodySmall style and mainGrayColor as text color. Each one forwards its arguments straight to a
- * single Text call and keeps no state. CustomText leaves overflow and minLines to the caller. The
+ * bodySmall style and mainGrayColor as text color. Each one merges its styling arguments into one
+ * TextStyle, remembers it and passes it to a single Text call, so a recomposition that changes only
+ * the text reuses the merged style. CustomText leaves overflow and minLines to the caller. The
  * other two always set ellipsis overflow, and CustomTextEllipse is kept only as a deprecated
  * alias.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -41,15 +43,18 @@
  minLines: Int = 1,
  color: Color = Color.Unspecified
 ) {
-    // lineHeight left as TextUnit.Unspecified lets Text take the line height from style. textAlign
-    // defaults to Center rather than to the style's own alignment.
+    // lineHeight left as TextUnit.Unspecified keeps the line height of style. textAlign defaults
+    // to Center rather than to the style's own alignment.
+    val mergedStyle = rememberMergedTextStyle(
+        style = style,
+        color = color.takeOrElse { textColor },
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
     Text(text = text,
-            color = color.takeOrElse { textColor },
-            style = style,
+            style = mergedStyle,
             modifier = modifier,
-            textDecoration = textDecoration,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
             overflow = overflow,
             maxLines = maxLines,
             minLines = minLines,
@@ -58,8 +63,8 @@
 
 /**
  * Overflow is fixed to Ellipsis. With maxLines = 2 and text needing three lines, two lines show
- * and the second ends in an ellipsis. Passing Color.Unspecified as textColor makes Text fall back
- * to the style color, since no takeOrElse is applied here.
+ * and the second ends in an ellipsis. Passing Color.Unspecified as textColor leaves the style color
+ * in the merged style, since no takeOrElse is applied here.
  */
 @Composable
 fun CustomTextEllipses(
@@ -71,15 +76,18 @@
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE
 ) {
+    val mergedStyle = rememberMergedTextStyle(
+        style = style,
+        color = textColor,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+    )
     Text(
         text = text,
-        color = textColor,
         overflow = TextOverflow.Ellipsis,
-        style = style,
+        style = mergedStyle,
         modifier = modifier,
         maxLines = maxLines,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
     )
 }
 
@@ -107,14 +115,40 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     // fontWeight and fontSize are accepted but not applied to the text
+    val mergedStyle = rememberMergedTextStyle(
+        style = style,
+        color = textColor,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+    )
     Text(
         text = text,
-        color = textColor,
         overflow = TextOverflow.Ellipsis,
-        style = style,
+        style = mergedStyle,
         modifier = modifier,
         maxLines = maxLines,
-        textDecoration = textDecoration,
-        textAlign = textAlign
     )
 }
+
+/**
+ * Merges the styling arguments into style and keeps the result until one of them changes. The text
+ * is not a key, so a new string alone does not build a new TextStyle. An unspecified color or
+ * lineHeight leaves the value of style in place.
+ */
+@Composable
+private fun rememberMergedTextStyle(
+    style: TextStyle,
+    color: Color,
+    textDecoration: TextDecoration,
+    textAlign: TextAlign,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = remember(style, color, textDecoration, textAlign, lineHeight) {
+    style.merge(
+        TextStyle(
+            color = color,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+        )
+    )
+}
